The pull-to-refresh header's spinner always uses the single color colorPrimary, and the app has no way to choose anything else when it registers the refresh defaults. Let `SmartRefreshLayoutHelper.init` optionally accept one or more color resource ids for the spinner, used in the order given, so the loading animation can follow the app's palette. Calling `init()` with no arguments must keep today's single-color spinner.

The header creator builds a `MaterialHeader` and passes it an array that is fixed to `R.color.colorPrimary`. The local `colorsInt` is sized to match with a literal 1, so exactly one color ever reaches `setColorSchemeColors`. That call already receives its colors through a spread array, so the header can take several colors. The limit lies in this creator and in `init`, which has no parameters. Because the creator is registered as a static default, `init` is the natural place to state the choice once for every header the default creates.

I make `init` take a `vararg` of resource ids. The app's startup code calls `SmartRefreshLayoutHelper.init()`, and that call still compiles with a vararg, from Java as well as Kotlin, because `@JvmStatic` stays in place. A separate setter for the colors would be the alternative, but it would add mutable state and an ordering question between the setter and `init`. I also choose resource ids over resolved color values. `init` has no `Context`, so the caller would otherwise have to resolve the colors once at startup, whereas the creator already resolves its color against `materialHeader.context` for each header. Keeping the resolution there means every header still reads its colors from its own context.

An empty argument list needs explicit handling. If I passed it straight through, `setColorSchemeColors` would receive an empty array, which is not what `init()` gives today. So `init` falls back to an array holding only `R.color.colorPrimary` before it registers anything. With `init()`, the present code resolves one id into a one-element array, and the new code does the same. With `init(R.color.colorPrimary, android.R.color.holo_orange_dark)`, the present signature does not compile. The new code sizes `colorsInt` to 2, resolves both ids in that order, and passes both values to the header. The size has to come from the id array, since a leftover literal 1 would fail with an index error on the second color.

One mistake remains easy to make: a caller may pass a color value such as `Color.RED` where an id is expected, as both are plain `Int`. `ContextCompat.getColor` would then fail when a header is created, not when `init` runs. I state in the KDoc that the parameters are resource ids. I leave out an annotation for this, because it would need an import from a library that I would first have to check is available to this module. The comment saying that only one color is given, and the overview sentence about a header with one color, both stop being true, so they have to change too.

A test should pin down two cases: that `init()` yields a header given exactly the resolved `colorPrimary`, and that two ids yield two resolved colors in the same order. How the spinner moves between several colors is `MaterialHeader`'s own behavior, most likely a cycle through them, and is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Registers global defaults for SmartRefreshLayout. An initializer colors each layout and shortens
- * its rebound. A header creator builds a MaterialHeader with one color. A footer creator builds a
+ * its rebound. A header creator builds a MaterialHeader with the spinner colors given to init, or
+ * with colorPrimary alone when none are given. A footer creator builds a
  * ClassicsFooter whose progress image and title are resized. These are static defaults, so they
  * reach layouts through the library rather than through any call on a given view.
  */
@@ -24,7 +25,18 @@
 
     companion object {
         @JvmStatic
-        fun init() {
+        /**
+         * Registers the defaults.
+         *
+         * @param spinnerColorIds color resource ids (not color values) for the header spinner, in
+         * the order they are used. Without any, the spinner keeps the single color colorPrimary.
+         */
+        fun init(vararg spinnerColorIds: Int) {
+            val headerColorIds = if (spinnerColorIds.isEmpty()) {
+                intArrayOf(R.color.colorPrimary)
+            } else {
+                spinnerColorIds
+            }
 
             SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
                 val smartRefreshLayout = layout as SmartRefreshLayout
@@ -42,12 +54,12 @@
             }
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
                 val materialHeader = MaterialHeader(context)
-                // Only one color is given, so the spinner keeps a single color.
-                val color = intArrayOf(R.color.colorPrimary)
-                val colorsInt = IntArray(1)
-                for (i in color.indices) {
+                // The ids are resolved for each header, because setColorSchemeColors takes color
+                // values and the header's own context decides them.
+                val colorsInt = IntArray(headerColorIds.size)
+                for (i in headerColorIds.indices) {
                     //颜色转换
-                    colorsInt[i] = ContextCompat.getColor(materialHeader.context, color[i])
+                    colorsInt[i] = ContextCompat.getColor(materialHeader.context, headerColorIds[i])
                 }
                 materialHeader.setColorSchemeColors(*colorsInt)
                 materialHeader
